A caller who wants to copy the full contents of a memory card has to know how many bytes that card holds, but the reader only offers type codes. The number in a name like AT24C256 is easily mistaken for a byte count, and a wrong length gives a partial copy without any warning.

Let callers ask for the size of a card type, read a whole card without giving a length, and write a full image back to the plain AT24C cards. An image of the wrong size, or a card type that does not suit the operation, must be refused with -1. Existing calls must behave as they do now.

The class publishes a code for each card type and forwards reads and writes with whatever address and length the caller supplies. What it never says is how big any of those cards is. The constants are bare codes, so a caller holding 0x18 knows it means MEMORY_CARD_TYPE_AT24C256 and nothing more.

That gap matters because the names mislead. The figure in AT24C256 counts kilobits, so the card holds 32768 bytes, not 256. A caller who takes the name at face value and uses read(0, 256, rspBuf) with that type remembered asks for the first 256 bytes only. The short overload turns this into read(mCardType, 0, 0, 256, 0, 0, rspBuf), and nothing on that path knows that 32512 bytes are left behind.

The cause is a missing piece of knowledge, not a wrong line. The short overloads of read and write do exactly what they promise. The fix is therefore to put the sizes next to the type codes they belong to and build the whole-card operations on them, leaving the existing overloads as they are.

I put the sizes in a static getCapacity(int cardType), because a size follows from the code alone and needs neither a service nor an open card. A getCapacity() without arguments answers for the remembered type, matching the way the other short forms use mCardType. The AT24C family runs from 128 bytes for the AT24C01 up to 65536 for the AT24C512, doubling at each step, and the SLE4442 and SLE4428 have 256 and 1024 bytes of main memory.

The AT88SC types are different. Their memory is divided into zones, and a read that always passes zone 0 does not describe the whole card. Returning one number for them would invite exactly the partial copy I want to prevent. They get CAPACITY_UNKNOWN, as does MEMORY_CARD_TYPE_UNKNOW and any code outside the list. The value is -1, which cannot be confused with a real size.

With the sizes in place, readAll is small: look up the capacity, refuse if it is unknown, otherwise call the existing four-argument read from address 0. For type 0x18 that becomes read(0x18, 0, 32768, rspBuf), and the overload expands it to read(0x18, 0, 0, 32768, 0, 0, rspBuf). Today the caller has to supply that 32768 from a table of their own. For an AT88SC type the new method logs the reason and returns -1 before anything is sent.

Writing needs more care than reading. On the SLE cards part of the main memory is not ordinary data: the SLE4428 keeps its error counter and security code in the last bytes, and the SLE4442 has a protectable area at the start. A dump taken before the code was presented may not contain the real code bytes, and writing it back after a successful verify could change the code on the card. I do not want a convenience method that can do that.

So writeAll accepts only the AT24C types, which are flat memory from end to end. The test is a range check from MEMORY_CARD_TYPE_AT24C01 to MEMORY_CARD_TYPE_AT24C512, both inclusive, and every code in that range has an entry in the capacity table. Anyone who really means to write an SLE card still has the ordinary write, where they choose the address themselves.

The second condition for writeAll is an exact length. With type 0x19 the card holds 65536 bytes. An image of 32768 bytes, probably taken from the next smaller card, would today go out through write(0x19, 0, image) and cover at most half of the memory, leaving old content in the rest. Under writeAll it is refused with -1. A null image is refused the same way, while an image of 65536 bytes goes to write(0x19, 0, image) as it would now.

I considered checking the range inside the existing read and write instead. That would turn calls that reach the service today into local failures, and there may be callers who use larger compatible cards under one of these codes, or who rely on the service's own answer. I also considered splitting large transfers into pieces. For reads that means joining several response buffers, and for writes it means a failure halfway through that a single result code cannot describe. One call with one result keeps the meaning of the return value simple. Whether the service accepts 65536 bytes in one request still has to be checked on a device; if it does not, its result code comes back to the caller.

The open state needs no new handling. Both new operations end in the existing overloads, so an unopened reader is probably refused there just as for a plain read, and remote failures take the same route. When two things are wrong at once, the capacity or size complaint comes first, because it is checked before the call is delegated. The result is -1 in either case, and only the logged reason differs.

Some comments have to move with this. The one on mCardReader says every public method throws NullPointerException when it is null. That is already untrue for setCardType, which only assigns a field, and it would be untrue for getCapacity and for a readAll that stops at an unknown capacity. I restate it for the methods that forward to the service. The comment on mDeviceOpened lists what it gates, so it should mention the two operations that pass through read and write, and the header gets a sentence on them.

On the caller side, PosCardReaderManager constructs the reader with an IBinder and hands it out through getMemoryCardReader. Neither the constructor nor any existing signature changes, so that code continues to work, and the new methods are simply available on the object it returns. Since readAll(rspBuf) takes mCardType once and passes it on, the capacity and the type sent always belong together, even if another thread calls setCardType in between.

A test can pin the table down without any service: getCapacity for each AT24C code, 256 and 1024 for the two SLE types, and CAPACITY_UNKNOWN for an AT88SC type, for 0x00 and for a code such as 0x1A. With a fake service behind an opened reader, readAll on type 0x18 should arrive with address 0 and length 32768. writeAll should forward an image of exactly the right size, and should never reach the service for an image one byte short or one byte long, for null, or for either SLE type.

@@ -6,6 +6,8 @@
  * The short overloads fill in the remembered card type and zeros for zone, opFlag and specFlag,
  * then delegate to the full forms. A RemoteException is printed and turned into the method's
  * failure value instead of being thrown.
+ * The whole-card operations readAll and writeAll take the length from the capacity known for the
+ * card type, and return -1 without contacting the service when the type or the image does not suit.
  */
 package com.pos.sdk.cardreader;
 
@@ -40,11 +42,18 @@
     public static final int MEMORY_CARD_TYPE_AT24C256 =   0x18;
     public static final int MEMORY_CARD_TYPE_AT24C512 =   0x19;
 
+    /**
+     * Result of getCapacity for a card type whose memory is divided into zones, and for a code
+     * that is not one of the types above.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
+
     private static final String TAG = "PosMemoryCardReader";
 
     /**
-     * Service proxy built in the constructor; every public method throws NullPointerException if
-     * it is null, before any state check.
+     * Service proxy built in the constructor; every method that forwards to the service throws
+     * NullPointerException if it is null, before the open state is checked. getCapacity does not
+     * use it, and readAll and writeAll check type and size before they reach it.
      */
     private IPosMemoryCardReaderImpl mCardReader;
     /**
@@ -59,7 +68,8 @@
     private int mCardType;
     /**
      * True only between an open that returned 0 and a close that returned 0; it gates read, write,
-     * verify, update, pac and transmitRawCmd.
+     * verify, update, pac and transmitRawCmd, and through read and write also readAll and
+     * writeAll.
      */
     private boolean mDeviceOpened;
 
@@ -109,6 +119,58 @@
         mCardType = cardType;
     }
 
+    /**
+     * Capacity of the remembered card type, see getCapacity(int).
+     */
+    public int getCapacity() {
+        return getCapacity(mCardType);
+    }
+
+    /**
+     * Size of the main memory in bytes, or CAPACITY_UNKNOWN. The number in an AT24C name counts
+     * kilobits, so for example MEMORY_CARD_TYPE_AT24C256 gives 32768. The AT88SC types are divided
+     * into zones and have no single size that a read of zone 0 could cover. The service is not
+     * contacted.
+     */
+    public static int getCapacity(int cardType) {
+        switch (cardType) {
+            case MEMORY_CARD_TYPE_SLE4428:
+                return 1024;
+            case MEMORY_CARD_TYPE_SLE4442:
+                return 256;
+            case MEMORY_CARD_TYPE_AT24C01:
+                return 128;
+            case MEMORY_CARD_TYPE_AT24C02:
+                return 256;
+            case MEMORY_CARD_TYPE_AT24C04:
+                return 512;
+            case MEMORY_CARD_TYPE_AT24C08:
+                return 1024;
+            case MEMORY_CARD_TYPE_AT24C16:
+                return 2048;
+            case MEMORY_CARD_TYPE_AT24C32:
+                return 4096;
+            case MEMORY_CARD_TYPE_AT24C64:
+                return 8192;
+            case MEMORY_CARD_TYPE_AT24C128:
+                return 16384;
+            case MEMORY_CARD_TYPE_AT24C256:
+                return 32768;
+            case MEMORY_CARD_TYPE_AT24C512:
+                return 65536;
+            default:
+                return CAPACITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the AT24C types, whose whole memory is ordinary data without protected bytes or a
+     * security code.
+     */
+    private static boolean isPlainMemory(int cardType) {
+        return cardType >= MEMORY_CARD_TYPE_AT24C01 && cardType <= MEMORY_CARD_TYPE_AT24C512;
+    }
+
     public int open() {
         return open(mCardType, null);
     }
@@ -181,6 +243,28 @@
     }
 
     /**
+     * Reads the whole main memory of the remembered card type.
+     */
+    public int readAll(PosByteArray rspBuf){
+        return readAll(mCardType, rspBuf);
+    }
+
+    /**
+     * Reads from address 0 over the full capacity of the card type in one request. A type with
+     * CAPACITY_UNKNOWN is refused with -1; otherwise the result is that of read.
+     */
+    public int readAll(int cardType, PosByteArray rspBuf){
+        int capacity = getCapacity(cardType);
+
+        if(capacity == CAPACITY_UNKNOWN){
+            PosLog.e(TAG, "readAll:: capacity of card type " + cardType + " is unknown!");
+            return -1;
+        }
+
+        return read(cardType, 0, capacity, rspBuf);
+    }
+
+    /**
      * The result code from the service is returned as is; -1 also means not opened or a failed
      * remote call.
      */
@@ -214,6 +298,35 @@
         return write(cardType, 0, address, 0, 0, reqBuf);
     }
 
+    /**
+     * Writes a full image to a card of the remembered card type.
+     */
+    public int writeAll(byte[] image){
+        return writeAll(mCardType, image);
+    }
+
+    /**
+     * Writes the image from address 0 in one request. Only the AT24C types are accepted: on the
+     * SLE types the main memory also holds protected bytes or the security code, which an image
+     * could overwrite. The image must be exactly as long as the capacity, so that no old content
+     * is left behind. Anything else is refused with -1; otherwise the result is that of write.
+     */
+    public int writeAll(int cardType, byte[] image){
+        if(!isPlainMemory(cardType)){
+            PosLog.e(TAG, "writeAll:: card type " + cardType + " is not supported!");
+            return -1;
+        }
+
+        int capacity = getCapacity(cardType);
+
+        if(image == null || image.length != capacity){
+            PosLog.e(TAG, "writeAll:: image must have " + capacity + " bytes!");
+            return -1;
+        }
+
+        return write(cardType, 0, image);
+    }
+
     public int write(int cardType, int zone, int address, int opFlag, int specFlag, byte[] reqBuf){
         if(mCardReader == null){
             throw new NullPointerException("mCardReader is null!!");
